The result panel of the completed-task screen is rendered by two near-identical blocks, and both have the same weaknesses. An attachment with no name stops the screen with an exception. A list that holds only unrecognised attachments still shows an empty thumbnail strip instead of the no-image text. A missing description, time or user leaves the field blank, while the header shows "-" for missing times. Archive tasks without a record id, and launches without the needed id, never give the panel a defined empty state. Both load paths should render the panel the same, predictable way.

The screen has two ways of receiving a task result. showDoneDetail serves the default hazard-patrol path and reads checkRemark, checkDate, checkUserName and processAttachments. showDoneDetailByCode serves the archive path and reads content, createTime, userName and fileList. Apart from those getters, the two bodies are the same nested if/else: three setText calls, then a null check on the list, a size check, a loop over UploadFileInfo entries, and the no-image fallback written out three times in each method. Any fix to the panel has to be made twice, and the two copies already carry the same faults.

The first fault is in the loop. It calls item.getName().contains("image_") directly. An attachment whose name is null throws a NullPointerException inside a presenter callback, so the whole screen goes down because of one bad entry. A null entry in the list fails the same way.

The second fault is in how visibility is decided. As soon as the list is non-empty, tvNoImage is hidden and horizontal_scrollview is shown, before the loop has looked at any entry. Only names containing "image_" and names equal to "video" produce anything. A list made of other entries, such as a document, therefore shows an empty strip and hides the no-image text. The decision belongs after the loop, and should depend on whether anything was actually shown.

The third fault is the text fields. tvDesc, tvTime and tvDoneUserName take whatever the detail holds, so null or empty values leave a blank row. bindTaskInfo already shows "-" when createTime or doneTime is empty, so the panel should follow that convention. When the detail itself is null, the current code does not touch the three text views at all, and whatever the layout holds stays there.

The fourth gap is that the panel is sometimes never rendered. In showErrorTasks, the result is requested only when errorTask.getRecordId() is non-empty. Without a record id nothing happens, and the panel keeps its layout state. The same is true when loadInitialData finds no companyId or problemId: nothing is requested, so no callback ever arrives. In both cases the user switches to the result tab and sees an undefined panel rather than an explicit "nothing here".

I want a single private renderer that takes the description, time, user name and attachment list as plain values. Each callback then only maps its own getters onto it, or passes nulls when the detail is null. That keeps the one real difference between the two paths, which fields they read, visible in two short methods. Everything else lives in one place. The getters are probably typed as List<UploadFileInfo>, because the current code iterates them as UploadFileInfo and calls size() on them. That still has to be checked when compiling.

I considered keeping both methods and only patching the null check into each loop. That would fix the crash but keep the duplicated visibility logic, and it would not help the two empty-state cases. Those cases need something they can call without a detail object. Passing all-null values to the shared renderer gives them exactly the same empty state a null detail gets, so no third copy of the fallback is needed.

Inside the renderer, each text field becomes "-" when TextUtils.isEmpty is true. Attachments that are null, or that have an empty name or an empty ossName, are skipped with continue. The image and video branches stay as they are: "image_" in the name adds a thumbnail through addImageThumbnail with an empty first argument, and a name exactly equal to "video" sets videoUrl, shows ivVideoPlay, hides llVideoNumSite and loads the frame into ivVideoAddSite. The last video still wins. A local flag records whether either branch ran, and after the loop that flag alone sets tvNoImage and horizontal_scrollview.

Skipping entries with an empty ossName is a small deliberate change. Today such a video entry would set videoUrl to an empty string, show the play icon and load nothing. Tapping the tile would then do nothing, because onViewClicked checks TextUtils.isEmpty(videoUrl). Treating the entry as absent keeps the tile honest. The same applies to an image with no ossName, which would otherwise add a thumbnail that loads nothing and opens nothing useful.

For the missing-id cases, loadInitialData gains an else branch on each side that renders the empty panel. showErrorTasks gains an else branch on the recordId check that does the same. initData calls loadInitialData only after the views are bound and after the type label and area are set, so rendering the panel there is safe. Comments have to follow: the class header says the archive path "then requests the result by recordId", and the loadInitialData javadoc says the screen shows only the fields set in initData. Both now need to mention the empty result. The addImageThumbnail comment says "Both callers pass \"\"", and after this there is one caller, so that sentence changes too.

Take a default-path result whose checkRemark is "rectified", whose checkDate is null, and whose processAttachments holds one entry with a null name and ossName "a.jpg", followed by one named "image_1" with ossName "b.jpg". Today the description reads "rectified", the time is blank, and the loop throws on the first entry before any thumbnail is added. Afterwards the description reads "rectified", the time reads "-", the first entry is skipped, one thumbnail for "b.jpg" is inserted, the strip is visible and the no-image text is hidden.

Now take an archive result whose fileList holds a single entry named "report" with ossName "c.pdf". Today tvNoImage is hidden and horizontal_scrollview is shown, but the loop adds nothing, so the user sees an empty strip. Afterwards the flag stays false, so the no-image text is shown and the strip is hidden, which is what an empty list already produces. An archive task with no recordId, which today leaves the panel untouched, now shows "-" in all three fields and the no-image text.

Nothing outside the panel changes. The header binding, the point lists, the tab switching and the scroll title are untouched. The presenter-facing methods keep their names and signatures, so the presenter and the generated view binding still compile against them. The launching fragment still passes the same extras. The video tile click handler is unchanged and still opens the player only when videoUrl is non-empty.

A test should pin down a few cases. A null detail, a null list, an empty list, and a list of only unrecognised names all show the no-image text and hide the strip, and a null detail also shows "-" in the three text fields. A null or nameless entry among valid ones is skipped without an exception. Two "video" entries leave videoUrl at the second one's ossName. For taskType 2, a task with an empty recordId renders the empty panel without calling loadDoneDetailByCode, and a launch without companyId or problemId renders the empty panel without any request.

@@ -2,7 +2,8 @@
  * Shows a finished inspection task. The task kind and ids come from the launching Intent, the
  * presenter is asked for the task and its result, and the header, a point list and a result panel
  * are filled as each callback arrives. taskType 2 loads an archive task by companyId, lists its
- * points with archiveAdapter, and then requests the result by recordId. Any other taskType loads
+ * points with archiveAdapter, and then requests the result by recordId, or shows an empty result
+ * when the task has no recordId. Any other taskType loads
  * the problem task and its done detail by problemId and lists points with dangerPointAdapter. Both
  * paths share errorTask. Two tabs switch between the list and the result panel, and scrolling past
  * a fixed offset replaces the toolbar title with the company name.
@@ -152,16 +153,21 @@
 
     /**
      * Picks the load path by taskType. If the id that path needs is null or empty, nothing is
-     * requested and the screen shows only the fields set in initData.
+     * requested, the screen shows only the fields set in initData, and the result panel shows its
+     * empty state.
      */
     private void loadInitialData() {
         if (taskType == 2) {//档案
             if (!TextUtils.isEmpty(companyId))
                 loadCompanyArchives();
+            else
+                showResult(null, null, null, null);
         } else {
             if (!TextUtils.isEmpty(problemId)) {
                 loadProblemPoints();
                 loadProblemDetail();
+            } else {
+                showResult(null, null, null, null);
             }
         }
     }
@@ -200,6 +206,8 @@
             }
             if(!TextUtils.isEmpty(errorTask.getRecordId())) {//获取档案的整改结果
                 presenter.loadDoneDetailByCode(errorTask.getRecordId());
+            } else {//没有整改记录，显示空结果
+                showResult(null, null, null, null);
             }
         }
     }
@@ -440,87 +448,65 @@
     }
 
     /**
-     * Fills the result panel from the check fields. A null detail, a null attachment list and an
-     * empty attachment list all show the no-image text and hide the thumbnail strip.
+     * Fills the result panel from the check fields: checkRemark, checkDate, checkUserName and
+     * processAttachments. A null detail shows the empty result.
      */
     @Override
     public void showDoneDetail(GetDoneDetail.TaskDoneDetail doneDetail) {
         if (doneDetail != null) {
-            tvDesc.setText(doneDetail.getCheckRemark());
-            tvTime.setText(doneDetail.getCheckDate());
-            tvDoneUserName.setText(doneDetail.getCheckUserName());
-            if (doneDetail.getProcessAttachments() != null) {
-                if (doneDetail.getProcessAttachments().size() != 0) {
-                    tvNoImage.setVisibility(View.GONE);
-                    horizontal_scrollview.setVisibility(View.VISIBLE);
-                    for (UploadFileInfo item : doneDetail.getProcessAttachments()) {
-                        // Names containing "image_" become thumbnails. A name exactly equal to
-                        // "video" fills the single video tile, so with several such entries the
-                        // last one wins. All other names are skipped.
-                        if (item.getName().contains("image_")) {//添加图片缩略图
-                            addImageThumbnail("", item.getOssName());
-
-                        } else if (TextUtils.equals("video", item.getName())) {
-                            videoUrl = item.getOssName();
-                            ivVideoPlay.setVisibility(View.VISIBLE);//缩略图的播放图标也显示
-                            llVideoNumSite.setVisibility(View.INVISIBLE);//计算的数量隐藏
-                            ImageLoader.with(this).load(item.getOssName()).setVideo(true).into(ivVideoAddSite);
-                        }
-                    }
-                } else {
-                    tvNoImage.setVisibility(View.VISIBLE);
-                    horizontal_scrollview.setVisibility(View.GONE);
+            showResult(doneDetail.getCheckRemark(), doneDetail.getCheckDate(),
+                    doneDetail.getCheckUserName(), doneDetail.getProcessAttachments());
+        } else {
+            showResult(null, null, null, null);
+        }
+    }
+
+    /**
+     * 隐患巡查的完成后的整改信息展示
+     */
+    @Override
+    public void showDoneDetailByCode(GetDoneDetail.TaskDoneDetail doneDetail) {
+        // Reads content, createTime, userName and fileList instead of the check fields, and is
+        // rendered by the same panel code as showDoneDetail.
+        if (doneDetail != null) {
+            showResult(doneDetail.getContent(), doneDetail.getCreateTime(),
+                    doneDetail.getUserName(), doneDetail.getFileList());
+        } else {
+            showResult(null, null, null, null);
+        }
+    }
+
+    /**
+     * Fills the result panel for both load paths. A missing description, time or user shows "-",
+     * as the header does for missing times. Attachments that are null or lack a name or an oss
+     * name are skipped. Names containing "image_" become thumbnails, and a name exactly equal to
+     * "video" fills the single video tile, so with several such entries the last one wins. All
+     * other names are skipped. When nothing could be shown, including for a null or empty list,
+     * the no-image text is shown and the thumbnail strip is hidden.
+     */
+    private void showResult(String desc, String time, String userName, List<UploadFileInfo> attachments) {
+        tvDesc.setText(TextUtils.isEmpty(desc) ? "-" : desc);
+        tvTime.setText(TextUtils.isEmpty(time) ? "-" : time);
+        tvDoneUserName.setText(TextUtils.isEmpty(userName) ? "-" : userName);
+        boolean hasAttachment = false;
+        if (attachments != null) {
+            for (UploadFileInfo item : attachments) {
+                if (item == null || TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getOssName()))
+                    continue;
+                if (item.getName().contains("image_")) {//添加图片缩略图
+                    addImageThumbnail("", item.getOssName());
+                    hasAttachment = true;
+                } else if (TextUtils.equals("video", item.getName())) {
+                    videoUrl = item.getOssName();
+                    ivVideoPlay.setVisibility(View.VISIBLE);//缩略图的播放图标也显示
+                    llVideoNumSite.setVisibility(View.INVISIBLE);//计算的数量隐藏
+                    ImageLoader.with(this).load(item.getOssName()).setVideo(true).into(ivVideoAddSite);
+                    hasAttachment = true;
                 }
-            } else {
-                tvNoImage.setVisibility(View.VISIBLE);
-                horizontal_scrollview.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoImage.setVisibility(View.VISIBLE);
-            horizontal_scrollview.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 隐患巡查的完成后的整改信息展示
-     */
-    @Override
-    public void showDoneDetailByCode(GetDoneDetail.TaskDoneDetail doneDetail) {
-        // Reads content, createTime, userName and fileList instead of the check fields. The
-        // visibility rules and attachment handling are the same as in showDoneDetail.
-        if (doneDetail != null) {
-            tvDesc.setText(doneDetail.getContent());
-            tvTime.setText(doneDetail.getCreateTime());
-            tvDoneUserName.setText(doneDetail.getUserName());
-            if (doneDetail.getFileList() != null) {
-                if (doneDetail.getFileList().size() != 0) {
-                    tvNoImage.setVisibility(View.GONE);
-                    horizontal_scrollview.setVisibility(View.VISIBLE);
-                    for (UploadFileInfo item : doneDetail.getFileList()) {
-                        if (item.getName().contains("image_")) {//添加图片缩略图
-                            addImageThumbnail("", item.getOssName());
-
-                        } else if (TextUtils.equals("video", item.getName())) {
-                            videoUrl = item.getOssName();
-                            ivVideoPlay.setVisibility(View.VISIBLE);//缩略图的播放图标也显示
-                            llVideoNumSite.setVisibility(View.INVISIBLE);//计算的数量隐藏
-                            ImageLoader.with(this).load(item.getOssName()).setVideo(true).into(ivVideoAddSite);
-                        }
-                    }
-                } else {
-                    tvNoImage.setVisibility(View.VISIBLE);
-                    horizontal_scrollview.setVisibility(View.GONE);
-                }
-            } else {
-                tvNoImage.setVisibility(View.VISIBLE);
-                horizontal_scrollview.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoImage.setVisibility(View.VISIBLE);
-            horizontal_scrollview.setVisibility(View.GONE);
-        }
-
+            }
+        }
+        tvNoImage.setVisibility(hasAttachment ? View.GONE : View.VISIBLE);
+        horizontal_scrollview.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
     }
 
     //添加图片缩略图
@@ -531,7 +517,7 @@
         View addImageView = LayoutInflater.from(this).inflate(R.layout.layout_add_img_56wh_all, null);
         ImageView ivImage = addImageView.findViewById(R.id.iv_pic);
         ImageView ivDelete = addImageView.findViewById(R.id.iv_delete);
-        // The image argument wins when non-empty and ossName is the fallback. Both callers pass
+        // The image argument wins when non-empty and ossName is the fallback. showResult passes
         // "", so ossName is the source for loading and for the full-size view.
         ImageLoader.with(this).load(TextUtils.isEmpty(image) ? ossName : image).into(ivImage);
         String clickUrl = TextUtils.isEmpty(image) ? ossName : image;
